Tapping an event card, or its checkout control, can crash the event lists when the row has already gone. While a card animates out or the list reloads, the tap can still arrive. The position that comes with it may then be "no position", lie past the end, or belong to something that is not an event. Today that position is looked up unconditionally and the result goes straight to the click or checkout callback. Such late taps should simply be ignored, and the callbacks should only ever receive a real event. Taps on live cards must behave exactly as they do now.

Both setters wrap the caller's action in a small lambda. The delegate reports a position, the lambda passes it to getItem, and whatever comes back goes to the action. Nothing between the report and the call asks whether the position still means anything. That is fine while the list is at rest, but a tap is handled later than the layout it was aimed at, and the list can change in between.

RecyclerView makes this gap easy to hit. A holder whose row has been removed stays on screen while it animates out, and after a full reload every holder lacks an adapter position until the next layout. In both cases the holder answers with RecyclerView.NO_POSITION, which is -1. I infer that the card delegate reports its holder's position, since that is the usual way to wire such a listener; whether it already filters out -1 still has to be checked. Even if it does, the adapter is the one turning a number into an event, so it should not rely on that.

Take position -1 first. Under the present lines the lambda calls getItem(-1), and if that lookup is backed by a list, as it probably is, it throws an index exception on the main thread and the app goes down. Under the new lines eventAt sees that -1 is below zero and returns null, and deliver then leaves the action alone. With ten rows and a reported position of 3, the bounds check passes, getItem(3) is called just as today, and the same event object reaches the same action.

The upper end fails in the same way. If the list shrinks to ten rows and a late tap still reports 10, the lookup goes one past the end. For the limit I use getItemCount and not the size of the items list that cardExtractor receives. The base adapter is sectioned, and getItem may translate adapter positions before it reads its storage. Comparing a raw position with the storage size could then reject a perfectly good tap on the last rows, whereas getItemCount counts every row the adapter presents.

The third case is a position that is in range but no longer holds an event. In a sectioned list a stale number may land on something like a section heading. The present lambda hands the result to an Action1<Event>, so an item of another type would fail a cast at that point. In eventAt I hold the result as a plain Object and test it with instanceof, so the wrong type becomes "no event" and not a ClassCastException. A null from getItem falls into the same branch, which means a callback no longer receives null if the lookup ever yields one.

I considered catching the exception around the call, but that would also swallow failures raised inside the caller's own action, and those must stay loud. I also considered remembering the event at bind time and sending that one. It would let a tap open a card that has just been removed, which is arguably wrong for checkout, and it would need the delegate's listener to carry something other than a position. Checking the position when the tap arrives stays within this class and leaves the delegate's contract as it is.

Checkout and plain clicks share the flaw, so they should share the cure. One private method resolves the position and another delivers the event, and both setters go through them. The public signatures stay as they are. The events screen sets both callbacks while the search screen sets only the item click and passes the event to its presenter; neither has to change. What they can notice is that a tap without an event behind it no longer reaches them.

There is a limit to what this covers. If the list changes and the stale position now points at a different, valid event, the adapter cannot tell, and the callback gets the event currently at that position, as it does today. Solving that would need an identity for the tapped card, which is a larger change than this crash calls for. The opening comment and the one in setCheckoutAction both describe how positions become events, so they have to mention that a tap may now be dropped.

A test should pin down both setters separately. With a few events loaded, reporting a valid position must call the action once with exactly that event. Reporting -1, reporting the item count itself, and reporting the position of a non-event row must each leave the action uncalled and throw nothing. The last valid position deserves its own case, because an off-by-one in the upper bound would silently make the bottom card dead.

@@ -3,7 +3,8 @@
  * one card delegate. The constructor picks either the search variant of the delegate or the
  * standard one, both using the same type check and card extraction. That delegate is registered
  * both as the only delegate and as the fallback. Click and checkout callbacks are wrapped so the
- * delegate's positions resolve to events through getItem.
+ * delegate's positions resolve to events through getItem; a tap whose position no longer leads to
+ * an event is dropped.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -61,6 +62,22 @@
         return ((Event)items.get(position)).card();
     }
 
+    /**
+     * Resolves a position reported by the delegate to the event found there, or null when the
+     * position does not lead to one. A row can still be tapped while it animates out or before a
+     * reload is laid out; its position may then be RecyclerView.NO_POSITION, lie past the end or
+     * belong to an item that is not an event.
+     */
+    private Event eventAt(int position) {
+        // getItemCount covers every row of the adapter, whatever getItem does with the position.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // Held as Object so that an item of another type is recognised instead of failing a cast.
+        Object item = getItem(position);
+        return item instanceof Event ? (Event) item : null;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         // 0 is the view type the manager gives the first delegate added, which here is the card
@@ -75,12 +92,25 @@
     }
 
     public void setCheckoutAction(Action1<Event> checkoutAction) {
-        // Each callback receives the event from getItem at the position the delegate reports.
-        delegateEventCard.setCheckoutClickListener(position -> checkoutAction.call(getItem(position)));
+        // Each callback receives the event from getItem at the position the delegate reports, and
+        // is not called when there is no event at that position any more.
+        delegateEventCard.setCheckoutClickListener(position -> deliver(position, checkoutAction));
     }
 
     @Override
     public void setOnItemClickListener(Action1<Event> onItemClickListener) {
-        delegateEventCard.setClickListener(position -> onItemClickListener.call(getItem(position)));
+        delegateEventCard.setClickListener(position -> deliver(position, onItemClickListener));
+    }
+
+    /**
+     * Passes the event at the given position to the action, or does nothing when the row that was
+     * tapped has no event behind it.
+     */
+    private void deliver(int position, Action1<Event> action) {
+        Event event = eventAt(position);
+        // There is nothing to open or check out for a row that has gone, so the tap is ignored.
+        if (event != null) {
+            action.call(event);
+        }
     }
 }
